On the two-factor screen, back has to be pressed twice within three seconds to sign out. The first press is not used up by the sign-out it confirms, however. Any further press inside the same three seconds signs the user out again without asking, so an impatient triple tap runs the logout twice. The pending confirmation can also keep a closed login screen in memory for up to three seconds. Each sign-out should need its own confirmation, with a full three seconds to give it, and nothing should linger once the screen is gone. The toast and other screens' back behaviour stay unchanged.

The double press in onBackPressed rests on one boolean and one timer. The first press on a TwoFactorAuthFragment sets backPressPending to true, shows the toast and posts a lambda to mainThreadHandler that sets the flag back to false after 3000 ms. A later press that finds the flag set calls performLogout. The timer is the only thing in this method that clears the flag, and the logout branch leaves it alone. That is the cause of the problem: the confirmation survives the sign-out it was given for.

Suppose presses arrive when the uptime clock reads 10000, 11000 and 12000. Today the press at 10000 sets the flag and schedules the reset for 13000. The press at 11000 calls performLogout, and the press at 12000 still finds backPressPending true and calls performLogout a second time. This only happens if the two-factor screen is still in front at 12000, which is probably the case when the logout does its work asynchronously. Whether performLogout tolerates being started twice still has to be checked, but the screen should not depend on that.

Clearing the flag in the logout branch looks like the whole fix, but it is not enough. With the same presses, the one at 12000 would then ask for a new confirmation, while the reset scheduled at 10000 would still fire at 13000. The new confirmation would last one second instead of three. The old callback would therefore have to be cancelled as well, which means keeping a reference to the Runnable and removing it from the handler at the right moments. The callback also captures the activity, because it writes to one of its properties. A posted message can therefore keep a destroyed activity reachable until its delay runs out, so onDestroy would need a cancellation too.

I prefer to drop the timer. Nothing has to happen when the three seconds are over; the code only needs to know, at the next press, whether they have passed. I store the end of the window in backPressDeadline and compare it with the current time. With no scheduled work, there is no callback to cancel, no stale reset to cut a later window short, and no message holding the activity. The mainThreadHandler property, its assignment in onCreate and the two imports exist only for this timer, so they go with it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. It is also unaffected by changes to the wall-clock time, unlike System.currentTimeMillis. Zero serves as the value for no pending confirmation: uptime is never below zero, so the test now < backPressDeadline is false on a fresh activity and the first press always asks.

With the new lines, the press at 10000 sets the deadline to 13000 and shows the toast. The press at 11000 is below 13000, so it sets the deadline to 0 and calls performLogout. The press at 12000 is not below 0, so it sets the deadline to 15000 and shows the toast again. A slow pair at 10000 and 14000 gives what it gives today: both presses only ask, because the second comes after 13000. I reset the deadline before calling performLogout, so that the confirmation is already used up whatever that call does.

The boundary needs a decision. A second press handled exactly 3000 ms after the first is not below the deadline, so it counts as late and asks again. Today that case depends on whether the callback or the key event is processed first, so a fixed answer is an improvement. The KDoc on onBackPressed names backPressPending and has to describe the new rule instead. The window length becomes a private constant in the companion object. LoginLauncher only builds an Intent for LoginActivity, and the Java LoginFragment holds a reference to the activity; neither can use the private members I replace.

A test should control the uptime clock and count the sign-outs. Two presses one second apart give one sign-out, and a third press a second later gives a toast and no further sign-out. A fourth press 2500 ms after that third one does sign out, which shows that the new window has its full length. Presses 2999 ms and 3000 ms apart pin down the boundary, and a back press on another fragment should still reach super.onBackPressed.

@@ -11,8 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.base.BaseActivity
@@ -54,12 +53,12 @@
         }
     }
 
-    private lateinit var mainThreadHandler: Handler
-
-    /**
-     * Stays true for three seconds after the first back press on the two-factor screen.
-     */
-    private var backPressPending = false
+    /**
+     * Until this time, measured with SystemClock.uptimeMillis, another back press on the
+     * two-factor screen signs out. Zero means that no confirmation is pending, so the next press
+     * only asks for one.
+     */
+    private var backPressDeadline = 0L
 
     private lateinit var loginActivityViewModelFactory: LoginViewModelFactory
     /**
@@ -76,8 +75,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
-
-        mainThreadHandler = Handler(Looper.getMainLooper())
 
         App.getInstance().appContainer.initLoginActivityContainer()
         // The !! throws if the call above did not leave a container in place.
@@ -194,26 +191,27 @@
     }
 
     /**
-     * Example: the first press shows the confirmation toast and sets backPressPending. A second
-     * press within 3000 ms calls performLogout, and a press after that starts the cycle again.
+     * Example: the first press shows the confirmation toast and sets backPressDeadline. A second
+     * press less than 3000 ms later uses up that confirmation and calls performLogout. Any press
+     * after the sign-out, or after the deadline, starts the cycle again with a full window.
      * Other fragments get the default back behaviour.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
         if (currentFragment is TwoFactorAuthFragment) {
-            if (backPressPending) {
+            val now = SystemClock.uptimeMillis()
+            if (now < backPressDeadline) {
+                // One confirmation allows one sign-out, so a third quick press has to ask again.
+                backPressDeadline = 0L
                 performLogout()
             } else {
-                backPressPending = true
+                backPressDeadline = now + BACK_PRESS_WINDOW_MS
 
                 Toast.makeText(
                     this,
                     getString(R.string.app_logout_confirmation),
                     Toast.LENGTH_SHORT
                 ).show()
-                mainThreadHandler.postDelayed({
-                    backPressPending = false
-                }, 3000)
             }
         } else {
             super.onBackPressed()
@@ -221,6 +219,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the first back press on the two-factor screen waits for the confirming one.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 3000L
 
         /**
          * NEW_TASK together with CLEAR_TASK empties the existing task, so login becomes its only
